A drag can move the pull offset any distance from zero, so a long drag carries the content far beyond where pulling has any use. Let callers cap how far a drag pulls in either direction. Pulls should stay unlimited unless a cap is set.

Today launchFling multiplies the vertical part of the delta by flingFraction and hands the result to PullDragTask without looking at where the offset already stands. The fraction slows the pull but never stops it: a long enough drag keeps pushing the offset out. Lowering flingFraction only makes the whole gesture feel heavier, including the part before the threshold, so it is no substitute for a limit.

I add a maxPullDistance property beside flingFraction, infinite by default, and pass the scaled delta through a small helper that trims it to the room left. With flingFraction at 0.5, an offset of 110 and a cap of 120, a 40 px delta asks for a move of 20 today, ending at 130; with the cap it asks for 10 and ends at 120. With the infinite default the room is infinite too, so the same delta still gives 20. I keep returning the whole delta as consumed, because handing back the leftover at the cap would offer it to other scrolling parents in the middle of a pull. The task is still launched when the trimmed delta is zero, so dragging and launching work as they do now.

The helper trims only movement away from zero past the cap. If the offset is already at 150 with a cap of 120, perhaps because the cap was lowered, a further 40 px gives a move of 0 rather than a jump back of 30, while -40 px still gives -20. The offset is read before the launched coroutine runs, so deltas arriving close together may probably overshoot slightly; the next outward drag then adds nothing. A cap short of a threshold keeps a drag from reaching that action, which the property comment should say.

The comments that promise a move by exactly the fraction need adjusting. Tests should pin down the unchanged default, the trimmed step at the cap in both directions, the free return from beyond it, and the full delta being reported as consumed at the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns nested scroll and fling events into pull-to-refresh and load-more gestures on a
  * RefreshLayoutState. A scroll delta whose vertical part points in an enabled direction is
- * reported as fully consumed, and a coroutine moves the pull offset by flingFraction of that part.
+ * reported as fully consumed, and a coroutine moves the pull offset by flingFraction of that part,
+ * as far as maxPullDistance allows.
  * On fling, the offset is compared with the refresh and load-more thresholds to fire the matching
  * EdgeAction, or it animates back to zero. While the state is refreshing, loading more or
  * finishing, the connection absorbs the remaining fling velocity.
@@ -23,9 +24,14 @@
     var canScrollForward: Boolean = false
     var canScrollBackward: Boolean = false
     /**
-     * With 0.5, a 40 px vertical delta moves the pull offset by 20.
+     * With 0.5, a 40 px vertical delta moves the pull offset by 20, if maxPullDistance allows it.
      */
     var flingFraction = 0.5f
+    /**
+     * How far from zero a drag may pull the offset, in either direction; unlimited by default.
+     * A value short of a threshold keeps drags from reaching that threshold's action.
+     */
+    var maxPullDistance = Float.POSITIVE_INFINITY
     override fun onPreScroll(available: Long, source: Int): Long = with(pagerState) {
         if (canScrollForward || canScrollBackward) {
             if (isRefreshing() || isLoadingMore() || isFinishing()) {
@@ -49,10 +55,21 @@
         if (PackedOffset.y(l) > 0.0f && !canScrollForward) return 0L
         // Marks a drag in progress; onPreFling clears it when the gesture ends.
         pagerState.dragging.value = true
-        scope.launch(block = PullDragTask(this, PackedOffset.y(l) * flingFraction, null, 2))
+        scope.launch(block = PullDragTask(this, limitPull(PackedOffset.y(l) * flingFraction), null, 2))
         // The whole delta is reported as consumed even though the offset moves by only the
-        // fraction.
+        // fraction, or by less at maxPullDistance.
         return l
+    }
+
+    // Trims a move that would end beyond maxPullDistance. An offset already beyond it stays put
+    // on an outward drag and can still be dragged back.
+    private fun limitPull(delta: Float): Float {
+        val current = pagerState.offset()
+        return if (delta > 0.0f) {
+            delta.coerceAtMost((maxPullDistance - current).coerceAtLeast(0.0f))
+        } else {
+            delta.coerceAtLeast((-maxPullDistance - current).coerceAtMost(0.0f))
+        }
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long = with(pagerState) {
